The comment bar is one shared input, and closing it without sending leaves the typed text in the field. When the bar is next opened for a different post or comment, that text is still there and can easily be sent to the wrong place. A screen should be able to say what the current comment is for. Each target then keeps its own unsent text, gets it back when the user returns, and can have it dropped on request. Blank text need not be kept. Drafts should survive the screen being recreated, and sending must clear only the target that was sent. Screens that name no target must behave as today.

The bar holds exactly one piece of text, and that text has no owner. closeCommentInputView hides the function panels, resets the emoji icon, closes the keyboard and sets the view to GONE, but it never touches etComment. Whatever the user typed is therefore still in the field when the bar is shown again. The only place here that empties it is the delayed runnable after a send.

For a screen with a single thing to comment on, that is pleasant, because an accidental close loses nothing. On a list it is a trap. ClassCircleActivity and SunshineServiceDetailActivity both open the bar through showCommentInputView with no arguments, so the view has no way of knowing what the text is meant for. ClassCircleActivity probably opens it for many different posts.

A concrete case: the user opens the bar for post "12", types "好的" and closes it, then opens it for post "15". Under the present lines the field still reads "好的", and pressing send passes "好的" to onSendText while the screen is dealing with "15". With the new behaviour the screen names "15" first. The view files "好的" under "12", finds nothing for "15" and shows an empty field. Naming "12" again brings "好的" back with the cursor at its end.

The simplest alternative is to clear the field in closeCommentInputView. That removes the mix-up, but it also throws away a long comment whenever the bar is closed by accident, and it changes what every existing screen gets today. I prefer to keep the text and give it an owner. Having each activity save and restore the text is no better, since the field is private to this view and every screen would need the same bookkeeping.

So I add setCommentTarget, which takes a string chosen by the screen, typically an id. It follows the pattern of setInputHintText: a setter called before the bar is shown, which leaves showCommentInputView alone. The target starts out as null, and a screen that never calls the setter stays on null for good. For such a screen nothing is ever swapped, so the leftover text stays in the field exactly as it does now.

Storage stays small if I keep one rule: the field itself is the draft of the current target, and the drafts map holds only the others. Switching puts the field's text under the old target, then removes the new target's entry and loads it. That way no text exists in two places, and there is no need to write to the map on every keystroke. HashMap accepts a null key, so text typed before any target was named is filed under null and returns if the screen sets null again.

Setting the same target twice has to be a no-op. A screen will naturally call the setter each time it opens the bar, and reloading the text would move the cursor for no reason. TextUtils.equals covers that comparison, including null against null. Text that is blank after trimming is not filed, so "  " simply disappears on a switch. Anything else is stored untrimmed, which matches the fact that the listener receives the text as typed.

The send path needs the most care. The runnable clears the field and closes the bar 50 ms after the listener is called, and until then the sent text is still in etComment. If the listener, or a quick tap, switches from "12" to "15" inside that window, the switch files the already sent text as a draft of "12". The unconditional clear would then wipe what belongs to "15" and close a bar that was just opened.

I therefore remember the target before the listener runs, because the listener can itself change it. When the runnable fires and the target is still the same, it does what it does today. When it differs, it only removes the draft filed for the sent target and returns, leaving the field and the bar to the new one. For a screen without targets, both values are null, so it always takes the existing route. I considered clearing the field before calling the listener, but that would change the order that current listeners see.

A post can also be deleted while it still has unsent text. For that I add discardDraft. For the current target it empties the field; for any other it removes the map entry. Without it the text would linger and return if the same id came up again.

Recreation matters as well, for example after a rotation. The EditText has its own id and probably restores its own text, but the target and the other drafts would be lost, and the restored text would suddenly belong to null. Saving only the map is not enough, so the target goes along with it. I write both into a Bundle together with the superclass state. The targets and texts go in as two parallel string lists, which avoids an unchecked cast and still allows the null key.

On restore, a parent view handles its own state before its children, so the target and map are in place by the time the field's text comes back. That fits the rule that the field belongs to the current target. I write straight into the members and do not go through setCommentTarget, because a swap at that moment would file text that has not been restored yet. State that is not a Bundle goes straight to the superclass. All this relies on the view having an id in the screen's layout, which still has to be checked per screen.

One more thing to check is how the emoji text behaves when it is loaded again. A draft is a plain string, and setText runs it through the field's input filters. The same characters have already passed those filters once, so they probably pass again, and the emoji images are probably redrawn from the text. To be safe, the cursor goes to the length of what the field actually holds after loading, not to the length of the stored string.

Tests should pin the round trip between two targets, with "好的" under "12", an empty field for "15" and "好的" again on return. They should also cover a blank draft being dropped, the same target leaving the cursor alone, and discardDraft for both the current and another target. Two send cases matter: no target set, where the field is emptied and the bar closes, and a switch inside the delay, where the new target's text survives and the sent text does not come back. A save and restore with two drafts, one of them under null, covers the rest.

@@ -4,11 +4,16 @@
  * FUNC_TYPE_EMOTION. Keyboard height changes resize the FuncLayout, and a keyboard pop makes it
  * visible. A keyboard close hides its panels unless the emoji icon is selected. Sending hands the
  * text to OnSendTextListener, then clears the field and closes the view after a 50 ms delay. The
- * send button's enabled state follows whether the trimmed text is empty.
+ * send button's enabled state follows whether the trimmed text is empty. Unsent text belongs to the
+ * target named by setCommentTarget: switching targets swaps the field's text for the new target's
+ * own draft, and a send whose target is switched away during the delay only drops the sent draft.
+ * Drafts are part of the saved instance state.
  */
 package com.dalrerio.oasmart.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,10 @@
 import com.dalrerio.oasmart.view.widget.keyboardlayout.AutoHeightLayout;
 import com.dalrerio.oasmart.view.widget.keyboardlayout.FuncLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用户评论输入界面
  */
@@ -37,6 +46,22 @@
      * The same key registers the emoji panel in initView and toggles it in onClick.
      */
     public static final int FUNC_TYPE_EMOTION = -1;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TARGET = "comment_target";
+    private static final String STATE_DRAFT_TARGETS = "draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "draft_texts";
+    /**
+     * Unsent text of every target except commentTarget, whose text is in etComment itself. The
+     * null key stands for text typed while no target was set.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * What the text in etComment is meant for. It stays null until setCommentTarget is called.
+     */
+    private String commentTarget;
     private EmojiView emojiView;
     private ImageView ivEmoji;//表情展示图标
     private EmojiEditText etComment;//回复的评论
@@ -119,7 +144,88 @@
         funcLayout.hideAllFuncView();
         ivEmoji.setSelected(false);
         SoftKeyboardUtil.closeSoftKeyboard(etComment);
+        // The text stays in etComment, as the unsent draft of commentTarget.
         setVisibility(GONE);
+    }
+
+    /**
+     * 设置当前评论的对象，每个对象保留各自未发送的文字
+     * Call it before showCommentInputView. The field's text is kept for the previous target and
+     * replaced by the draft of the new one, or by nothing if it has none.
+     *
+     * @param target any string that identifies the commented item, or null for no target
+     */
+    public void setCommentTarget(String target) {
+        if (TextUtils.equals(commentTarget, target)) {
+            return;
+        }
+        String unsentText = etComment.getText().toString();
+        // Whitespace-only text cannot be sent with the button, so it is not worth keeping.
+        if (!TextUtils.isEmpty(unsentText.trim())) {
+            drafts.put(commentTarget, unsentText);
+        }
+        commentTarget = target;
+        // Removed from the map, because from here on the field itself holds this draft.
+        String draft = drafts.remove(target);
+        etComment.setText(draft == null ? "" : draft);
+        // The input filters may shorten the text, so the field's own length is used.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * 丢弃某个对象未发送的文字，例如该对象已被删除
+     *
+     * @param target the same string that was given to setCommentTarget
+     */
+    public void discardDraft(String target) {
+        if (TextUtils.equals(commentTarget, target)) {
+            etComment.setText("");
+        } else {
+            drafts.remove(target);
+        }
+    }
+
+    /**
+     * Saves the target and the drafts of the other targets. The text of the current target is left
+     * to etComment, which saves its own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TARGET, commentTarget);
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            targets.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        bundle.putStringArrayList(STATE_DRAFT_TARGETS, targets);
+        bundle.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Set directly, not through setCommentTarget: etComment gets its text back only after this
+        // method, so there is nothing to swap yet.
+        commentTarget = bundle.getString(STATE_TARGET);
+        drafts.clear();
+        ArrayList<String> targets = bundle.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (targets != null && texts != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                drafts.put(targets.get(i), texts.get(i));
+            }
+        }
     }
 
 
@@ -174,6 +280,9 @@
                     ToastUtils.showShort("请输入评论内容");
                     return;
                 }
+                // Taken before the listener runs, because the listener may already switch the view
+                // to another target.
+                final String sentTarget = commentTarget;
                 if (onSendTextListener != null) {
                     onSendTextListener.onSendText(commentText);
                 }
@@ -183,6 +292,12 @@
                 funcLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!TextUtils.equals(sentTarget, commentTarget)) {
+                            // The switch kept the sent text as a draft. Only that is dropped; the
+                            // field and the open view now belong to the new target.
+                            drafts.remove(sentTarget);
+                            return;
+                        }
                         etComment.setText("");
                         //关闭评论弹窗
                         closeCommentInputView();
